In the candidates' history chat, an incoming audio message keeps showing the sender's name and avatar from the first info that arrived. If fresher info about that same sender comes in later, with a changed name or a new photo, the row ignores it and goes on showing the old header, even when it is rebound to another message from that person. The row should pick up the newer details and show them. Info that changes nothing visible should still cause no redraw, so the avatar does not reload needlessly.

The holder keeps one cached sender in the user field and draws the header from it. In onUserInfoReceived, an event whose user matches the bound message's fromId gets through the outer check, but the inner condition then accepts it only if user is null or has a different id. The comment there states the intent: a repeated event for id 7 should not redraw. The trouble is that the check compares ids alone, so it treats "same person" as "same data".

The effect lasts longer than one missed redraw. Since the event is dropped before user is assigned, the old object stays in the cache, and the field's own comment says that this cache is kept across rebinds so that consecutive messages from one sender skip a lookup. The stale name and photo therefore come back with every further message from that sender, until the holder shows somebody else and asks again.

Fresher info can plausibly reach a holder that already has its sender. The answer comes as a UserInfoEvent through an event bus subscription, not as a private callback, so a lookup started by another row or screen probably reaches this holder too. That means I can use what already arrives and need no extra request. Asking again on every bind would also refresh the header, but it would give up the saving that the cached sender exists for.

The simplest repair would be to drop the inner condition and always call showUserData. I don't want that, because several rows from one sender can each trigger an event, and every one of them would start ImageLoad.loadAvatar again for a photo that is already in place. So I keep the first-time branch as it is and add a second branch for the sender already shown. That branch compares the full title and the avatar separately, stores the received user, and redraws only the part that differs. To allow this, showUserData splits into a name step and an avatar step, called in the same order as now.

Take a cached user with id 7, title "Designer" and avatar "a.png", and a bound message from 7. An event arrives with id 7, "Lead designer" and "a.png". Under the present lines the inner condition is false, so the row still says "Designer" and the cache still holds the old object. Under the new lines the titles differ and the avatars match, so the text becomes "Lead designer", no image load starts, and the next bind for 7 uses the new object. If the event repeats "Designer" and "a.png", the cache takes the received object and nothing is redrawn, so the row looks exactly as it does today.

The comparison has to happen before user is reassigned, otherwise both sides would be the same object. It also has to cope with a missing avatar on either side, which is why I use Objects.equals. A photo that has been removed counts as a change and goes to the same loadAvatar call that a first draw with no avatar would use. One assumption remains to be checked: if the event carries the very instance already cached, altered in place, the two sides compare equal and the change goes unseen. I expect each answer to bring its own object. Objects also needs Android API level 19, which the project's minimum probably satisfies.

Nothing changes for other senders. An event for id 5 while the message is from 7 still fails the outer check, and a move from a cached 5 to 7 still replaces the cache and draws both parts. The constructor and the subscriber method keep their signatures, so CandHistAudioToMeMessageItem goes on creating the holder as before. The class comment, the field comment and the one inside the subscriber need to describe the refresh.

A test should bind a message from 7, deliver a first event, then deliver one with only a new title, one with only a new avatar and one identical to the last. It should check the text and count the avatar loads after each: one load for the first event, none for the title, one for the avatar, none for the repeat. Rebinding to another message from 7 afterwards should show the latest values, which pins down that the cache was replaced too.

@@ -2,9 +2,10 @@
  * Binds an incoming audio message row and fills in the sender's name and avatar. bindMessage first
  * lets the parent bind the audio content. It then either reuses the cached sender or clears the
  * header and asks messageInteractor for the sender's info. The answer comes back as a
- * UserInfoEvent on the main thread, and onUserInfoReceived caches that user and draws it. The user
- * field is the state shared by both paths, and it survives when the holder is rebound to another
- * message.
+ * UserInfoEvent on the main thread, and onUserInfoReceived caches that user and draws it. A later
+ * event for the sender already shown replaces the cached user and redraws the name or the avatar
+ * if it differs. The user field is the state shared by both paths, and it survives when the holder
+ * is rebound to another message.
  */
 package ru.wz.android.chat.adapters.flexibleItems.audioMessages.candidatesHistory;
 
@@ -15,6 +16,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 import ru.wz.android.R;
 import ru.wz.android.chat.adapters.flexibleItems.AbstractMessageItem;
@@ -39,7 +42,7 @@
 
     /**
      * Last sender shown by this holder; it is kept across rebinds so consecutive messages from the
-     * same sender skip a lookup.
+     * same sender skip a lookup. Newer info about the same sender replaces it.
      */
     private IMobileUser user;
 
@@ -67,7 +70,33 @@
     }
 
     private void showUserData() {
+        showName();
+        showAvatar();
+    }
+
+    /**
+     * Takes newer info about the sender already shown and redraws only the parts that differ, so
+     * an unchanged avatar is not loaded again.
+     */
+    private void refreshUserData(IMobileUser received) {
+        // Compare before the cached user is replaced.
+        boolean nameChanged = !Objects.equals(user.getFullTitle(), received.getFullTitle());
+        boolean avatarChanged = !Objects.equals(user.getAvatar(), received.getAvatar());
+        user = received;
+
+        if (nameChanged) {
+            showName();
+        }
+        if (avatarChanged) {
+            showAvatar();
+        }
+    }
+
+    private void showName() {
         tvName.setText(user.getFullTitle());
+    }
+
+    private void showAvatar() {
         ImageLoad.loadAvatar(user.getAvatar(), avatarView.getPhotoView());
     }
 
@@ -80,11 +109,13 @@
         }
 
         if (message.getFromId() == event.getUser().getId()) {
-            // Skips events for the sender already shown, so a repeated event for id 7 does not
-            // redraw; a change from 5 to 7 replaces the cache.
+            // A change from 5 to 7 replaces the cache and draws everything. A further event for 7
+            // redraws only a changed name or avatar, so an identical one does not redraw.
             if (user == null || user.getId() != message.getFromId()) {
                 user = event.getUser();
                 showUserData();
+            } else {
+                refreshUserData(event.getUser());
             }
         }
     }
